Make the smile picker usable with a screen reader. Today no smile image, in the main grid or in the recently used row, carries any text for it to read out, and the blank cells at the end of the grid still act as tappable items that do nothing. Each smile should be announced by its description, and blank cells should be skipped and not react to taps. Looks and inserted text stay the same.

Both adapters build their cells from a bare ImageView, and neither onBindViewHolder sets a content description. The main grid does put smileDescriptions[position] on the view, but only as a tag under R.id.action_bar, which accessibility services do not read. A TalkBack user therefore moves across a panel of unlabelled images. The chat, comment and publishing screens all take their smiles through OnSmileListener, so the gap probably shows in each of them.

The second half of the problem is the filler cells. In the main grid the image and tag are set only when position is below smileCodes.length, yet the click listener is attached to every cell. Attaching a listener makes a view clickable, so a blank cell takes the pressed state and is offered to a screen reader as something to activate. I want the listener inside the same condition as the image, and an explicit opt-out from accessibility in the other branch. The opt-out matters because RecyclerView can mark its item views as important for accessibility when they are left on automatic. The background stays on all cells, so a blank cell at rest looks as it does now.

For the label in the main grid, the description already at hand is the natural source. The lookup can probably leave a null for a code without an entry, so I fall back to the string from getSmileByCode, which the click handler already records. In the recent row the stored string alone would be simpler, but then one smile could be announced in two ways within the same panel. Looking the description up by the drawable id from getSmileResId keeps the two grids consistent, with the stored string as the fallback. That assumes the id is the same one SMILE_DESCRIPTIONS is keyed by, which is probably so; if it is not, the fallback still gives a label. I leave the recent row's tag alone, because it is what gets passed on when the cell is tapped.

Suppose smileCodes holds 100 entries. Position 3 now has an image and a tag but a null content description; afterwards its content description is smileDescriptions[3], and a tap still records the smile and calls onClick. Position 100 is now blank but clickable, and its tap skips the recording and goes to onClick with no description tag. Afterwards it has no listener, is not clickable and is marked IMPORTANT_FOR_ACCESSIBILITY_NO.

A test should bind a cell on each side of the smileCodes.length boundary and check the content description, isClickable and the accessibility importance. It should also bind a recent cell with a known description and one without, expecting the description in the first case and the stored string in the second, with the R.id.action_bar tag equal to the stored string in both. How natural the descriptions sound when spoken still has to be checked on a device.

@@ -313,27 +313,31 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Each cell is a plain ImageView sized by layout params; cells past the end of
-            // smileCodes stay blank and get no description tag, so their clicks do nothing.
+            // smileCodes only fill up the grid: they stay blank, take no clicks and are skipped
+            // by screen readers.
             ImageView itemView = (ImageView) holder.itemView;
             itemView.setFocusable(false);
             itemView.setFocusableInTouchMode(false);
             itemView.setScaleType(ImageView.ScaleType.CENTER);
             itemView.setBackgroundResource(R.drawable.white_item_click_transparent);
+            itemView.setTag(position);
             if(position < smileCodes.length){
+                String description = smileDescriptions[position];
                 itemView.setImageResource(smileCodes[position]);
-                itemView.setTag(R.id.action_bar, smileDescriptions[position]);
-            }
-
-            itemView.setTag(position);
-            // The click stores the smile string from getSmileByCode in the recent list, while the
-            // listener receives the description tag.
-            itemView.setOnClickListener(v -> {
-                if (position < smileCodes.length) {
+                itemView.setTag(R.id.action_bar, description);
+                // Screen readers announce the description, or the smile string if there is none.
+                itemView.setContentDescription(TextUtils.isEmpty(description)
+                        ? EmojiTextUtils.getSmileByCode(smileCodes[position]) : description);
+                // The click stores the smile string from getSmileByCode in the recent list, while
+                // the listener receives the description tag.
+                itemView.setOnClickListener(v -> {
                     String smile = EmojiTextUtils.getSmileByCode(smileCodes[position]);
                     saveRecentSmile(smile);
-                }
-                onClick(v);
-            });
+                    onClick(v);
+                });
+            } else {
+                itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
 
             itemView.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
             // Holders are marked non-recyclable, so RecyclerView does not reuse them for other
@@ -396,8 +400,14 @@
             // stored smile string itself, so the listener gets that string instead of a
             // description.
             if(position < smileCodes.length && storedSmiles.size() > 0){
-                itemView.setImageResource(EmojiTextUtils.getSmileResId(storedSmiles.get(position)));
-                itemView.setTag(R.id.action_bar, storedSmiles.get(position));
+                String smile = storedSmiles.get(position);
+                int resId = EmojiTextUtils.getSmileResId(smile);
+                itemView.setImageResource(resId);
+                itemView.setTag(R.id.action_bar, smile);
+                // Announced like the same smile in the main grid, or by the stored string if it
+                // has no description.
+                String description = EmojiTextUtils.SMILE_DESCRIPTIONS.get(resId);
+                itemView.setContentDescription(TextUtils.isEmpty(description) ? smile : description);
             }
             itemView.setTag(position);
             itemView.setOnClickListener(v -> {
